A run can write over something that is already recorded. If one thread is running a payload and a second thread tries to run against the same Releasable, the second is refused, yet the owner record then names the refused thread instead of the one still working. Likewise, when a Callable succeeds but handing its result to the FetchTask throws, the same FetchTask is also told that the work failed.

A refused run should leave the owner record alone. A FetchTask should get either a result or an error for a run, never both, and a failure during delivery should come out of run() unchanged.

Both halves of run() share one fault: they write first and only then learn whether they were entitled to. In the default mode this concerns the owner slot of the Releasable; in mode 0 it concerns the outcome of the FetchTask. I treat them as one problem, because the rule I want is the same: a run must not replace what has already been recorded.

In the default mode the slot is claimed with runner.getAndSet(Thread.currentThread()), and the returned value is compared with null. The comparison correctly decides who may proceed, but the swap happens whatever the answer is. Suppose thread A is inside its payload and thread B arrives. getAndSet returns A, so B goes to the else branch and throws IllegalStateException, but the slot now holds B. Until A finishes and clears it, the record names a thread that is running nothing. Anything that reads owner to ask whether the current thread holds the Releasable probably gets the wrong answer on both threads.

runner.compareAndSet(null, Thread.currentThread()) makes the claim and the check a single step that writes only on success. With A in the slot, B's attempt returns false, the slot still holds A, and B throws the same IllegalStateException as before. With an empty slot it returns true and the payload runs as it does today. A reentrant call from A is refused in both versions, and there the old swap happened to be harmless because it put A over A. I considered keeping getAndSet and writing the old value back on refusal, but that leaves a window with the wrong name in the slot, and the late write could restore A after A has already cleared it, blocking every later run.

The refusing branch also deserves a word on why it does no cleanup. It never obtained the slot, so clearing it or calling release() there would take the Releasable away from the thread that is still using it. That is already the behaviour and it is right, but it is easy to mistake for an oversight, so I want it stated beside the throw.

In mode 0 the cause is the width of the try block. The call to the Callable and the call to setResult sit in one expression, so the catch clauses meant for the Callable also catch whatever setResult throws. Take a Callable that returns "ok" and a setResult that throws an IllegalStateException, perhaps because the task is already complete. Today that exception goes to setError on the same FetchTask, although the work succeeded. If setError then refuses as well, its exception replaces the first one, and the real cause is lost.

I narrow the try to the Callable alone, keep its value in a local, and hand it over after the catch clauses. In the same example setResult is called once with "ok", setError is not called, and the IllegalStateException leaves run(). The cast of payload stays inside the try, so a payload of the wrong type or a null one is still reported through setError. An Exception from the Callable still arrives as it is, and an Error still arrives wrapped in a RuntimeException.

The visible difference is that a delivery failure now reaches whoever invoked run(), and an Error thrown by setResult arrives unwrapped. I think that is the honest place for it, since it is a fault in delivery and not in the work. One thing still has to be checked: whether setResult can throw before it has stored anything. If it can, someone waiting on that FetchTask would no longer be told through setError, and that would need fixing in setResult itself.

Tests should hold a payload open on one thread, attempt a second run from another, and assert that the second throws IllegalStateException, that its payload never runs, and that owner still names the first thread. For mode 0, a FetchTask whose setResult throws should see no setError call, and the same exception instance should come out of run(). A Callable that throws an Exception, and one that throws an Error, should pin the reporting that stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two jobs, chosen by mode. Mode 0 calls a Callable and passes its result or failure
- * to a FetchTask. Any other mode runs a Runnable while recording the current thread in the
- * Releasable's AtomicReference, then clears that record and releases the Releasable.
+ * Runs one of two jobs, chosen by mode. Mode 0 calls a Callable and passes either its result or
+ * its failure to a FetchTask, never both. Any other mode runs a Runnable while recording the
+ * current thread in the Releasable's AtomicReference, then clears that record and releases the
+ * Releasable. If a run already holds that record, a further run is refused and the record is left
+ * as it is.
  */
 package unnamed;
 
@@ -27,11 +29,11 @@
         switch (mode) {
             case 0:
                 FetchTask fetchTask = (FetchTask) context;
-                // Any Exception goes to setError as it is; other throwables, such as Errors, are
-                // wrapped in a RuntimeException first.
+                Object result;
+                // Only a failure of the Callable goes to setError. Any Exception goes as it is;
+                // other throwables, such as Errors, are wrapped in a RuntimeException first.
                 try {
-                    fetchTask.setResult(((Callable) payload).call());
-                    break;
+                    result = ((Callable) payload).call();
                 } catch (Exception e) {
                     fetchTask.setError(e);
                     break;
@@ -39,13 +41,18 @@
                     fetchTask.setError(new RuntimeException(t));
                     break;
                 }
+                // The result is handed over outside the try. If setResult throws, the Callable has
+                // still succeeded, so the throwable leaves run() and is not passed to setError as
+                // a second outcome.
+                fetchTask.setResult(result);
+                break;
             default:
                 Releasable releasable = (Releasable) context;
                 AtomicReference runner = (AtomicReference) releasable.owner;
-                // getAndSet returns null only when no thread holds the slot. A concurrent or
+                // compareAndSet claims the slot only when no thread holds it. A concurrent or
                 // reentrant run finds it taken and throws IllegalStateException without running
-                // the payload.
-                if (runner.getAndSet(Thread.currentThread()) == null) {
+                // the payload, and the slot keeps naming the thread that is still running.
+                if (runner.compareAndSet(null, Thread.currentThread())) {
                     try {
                         ((Runnable) payload).run();
                     } catch (Throwable t) {
@@ -65,6 +72,8 @@
                     releasable.release();
                     break;
                 } else {
+                    // This run never held the slot, so it must neither clear it nor release the
+                    // Releasable. Both are left to the run that holds it.
                     throw new IllegalStateException();
                 }
         }
